The calendar tab tests cover deleting a calendar only along the confirmed path. A comment there says that deletion asks for confirmation and that only the yes answer removes the calendar, but no test ever answers no. A dialog that deleted on either button, or that removed the folder before asking, would still pass the whole suite. I want a test that declines the confirmation and proves nothing was lost: the tab, the calendar's folder, its list entry in memory and in the plist, and the calendar still there after a restart. Declining an alert should be as easy to script as confirming one.

Today the only route to a deletion is deleteThroughActiveTab. It taps the active tab to open the settings dialog, clicks menu_delete_calendar, waits with idle(), and then calls answerYes(). That helper presses the positive button of ShadowAlertDialog's latest dialog and idles again. The comment in deleteThroughActiveTab claims that only the yes answer removes the calendar, but nothing checks that claim. Because opening the confirmation and answering it are fused into one method, no test can stop at the alert and answer differently.

The no answer matters most here. Deletion removes a folder from storage() and an entry from calendarlist.plist, and the user cannot undo either. A regression where the negative button fell through to the same listener, or where the folder was removed before the alert appeared, would destroy data. deleteRemovesTabEntryAndFolderButNotTheLastOne would still pass, because it always confirms.

I plan to split the helper rather than give deleteThroughActiveTab a boolean for the answer. A new instance method, chooseDeleteOnActiveTab, opens the settings of the active tab and clicks delete, then leaves whatever alert results open for the caller. deleteThroughActiveTab keeps its name and signature and becomes chooseDeleteOnActiveTab followed by answerYes(), so its existing callers behave as before. The split also fits the first half of deleteRemovesTabEntryAndFolderButNotTheLastOne. That half already opens the settings and clicks delete by hand and then reads latestMessage() for "The last calendar cannot be deleted.". Those three lines collapse into one call, with the same clicks, the same idles and the same assertion afterwards.

For the answer itself I add a static answerNo() beside answerYes(). It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles. I make it static for the same reason answerYes is static: other test classes already call CalendarTabsTest.answerYes() and CalendarTabsTest.latestMessage(), and a decline helper is just as likely to be wanted there. Nothing existing changes for those callers. This rests on the confirmation dialog probably having a negative button. If it had none, getButton would return null and the test would fail loudly, which is itself worth knowing.

The new test, declinedDeleteKeepsTabEntryAndFolder, adds one calendar and keeps its id from getCurrentFrame(). It then chooses delete on tab 1, the active one just as in the existing deletion test, and answers no. It checks that tabs() still has two children and that new File(storage(), added) still exists. It checks that findFromCalendarList(added) is not null, that the plist still holds two entries, and that the added calendar is still current. The existing test shows that the plist holds one entry after a confirmed delete of the only added calendar, so before the delete it holds two.

A concrete run looks like this. Start with the own calendar, add one, and call its id X. Under the confirmed path the tab count goes to 1, the folder X is gone, findFromCalendarList(X) is null and the plist size is 1. Under the declined path every one of those must stay at its value before the delete: 2 tabs, folder X present, the entry found and a plist size of 2.

The test then tears the activity down with controller.pause().stop().destroy() and calls startMain(), as renameShowsTheNewNameAfterARestart does. It asserts two tabs and that X is still in the calendar list. This catches a cancel path that leaves the in-memory state intact but has already rewritten calendarlist.plist or removed the entry on disk. Only a fresh start that reads storage would show that.

One edge case is the settings dialog, which probably stays open after the alert is declined. The test reads only tabs, files, list entries and the current frame and then destroys the activity, so a lingering dialog does not affect any check. The doc comment of deleteThroughActiveTab stays true as it is. The new helpers get comments that say the alert is left open and that the no answer is only followed by an idle, in keeping with the file's rule that every helper idles after a click.

@@ -105,10 +105,27 @@
 		idle();
 	}
 
+	/**
+	 * Declines the latest alert through its negative button; the idle lets any queued work finish
+	 * so the caller can check that nothing changed.
+	 */
+	static void answerNo() {
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the active tab at index for its settings and chooses delete, leaving any alert that
+	 * follows open for the caller to read or answer.
+	 */
+	void chooseDeleteOnActiveTab(int index) {
+		tapActiveTab(index).getView().findViewById(R.id.menu_delete_calendar).performClick();
+		idle();
+	}
+
 	/** Taps the active tab at index for its settings, deletes the calendar and confirms. */
 	void deleteThroughActiveTab(int index) {
-		tapActiveTab(index).getView().findViewById(R.id.menu_delete_calendar).performClick();
-		idle();
+		chooseDeleteOnActiveTab(index);
 		// Deletion asks for confirmation in an alert, and only the yes answer removes the
 		// calendar.
 		answerYes();
@@ -160,9 +177,7 @@
 
 	@Test
 	public void deleteRemovesTabEntryAndFolderButNotTheLastOne() {
-		DialogFragment settings = tapActiveTab(0);
-		settings.getView().findViewById(R.id.menu_delete_calendar).performClick();
-		idle();
+		chooseDeleteOnActiveTab(0);
 		// With only one calendar, delete shows this message directly, before any confirmation
 		// dialog.
 		assertEquals("The last calendar cannot be deleted.", latestMessage());
@@ -177,6 +192,26 @@
 		assertFalse(new File(storage(), added).exists());
 		assertNull(main.findFromCalendarList(added));
 		assertEquals(1, new PListUtil(new File(storage(), "calendarlist.plist")).size());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTabEntryAndFolder() {
+		addCalendar();
+		String added = main.getCurrentFrame().getCalId();
+		chooseDeleteOnActiveTab(1);
+		answerNo();
+		// The no answer must leave the tab, the folder, the in-memory entry and the plist entry.
+		assertEquals(2, tabs().getChildCount());
+		assertTrue(new File(storage(), added).exists());
+		assertNotNull(main.findFromCalendarList(added));
+		assertEquals(2, new PListUtil(new File(storage(), "calendarlist.plist")).size());
+		assertEquals(added, main.getCurrentFrame().getCalId());
+		// A fresh start reads storage again, so this only passes if nothing of the declined
+		// deletion was written.
+		controller.pause().stop().destroy();
+		main = startMain();
+		assertEquals(2, tabs().getChildCount());
+		assertNotNull(main.findFromCalendarList(added));
 	}
 
 	@Test
